Several game bridge tests can pass without checking what their waits were waiting for. A wait that runs out of rounds returns quietly, so the storage panel's 20 cells and the backpack's 50 slots are never confirmed. The lottery wait also stops at the first evaluated script of any kind. Each wait should hold or fail the test.

`waitFor` idles the main looper until its `BooleanSupplier` holds or `rounds` runs out. Its own comment says nothing is asserted there and leaves the checking to callers. Several callers never assert the condition again, though. After `waitFor(100, () -> storage.getChildCount() == 20)` the house test checks only that the backpack list is gone, then goes on to measure `storage.getChildAt(0)`. If storage lays out only 19 cells, the wait gives up after 100 rounds and every later assertion still passes. The same holds for the backpack wait on `getItemCount() == 50` and `VISIBLE`. Only the `is_bind` suffix in the log and the house info views are checked after it, so a backpack that never fills or never shows goes unnoticed.

I could add a matching assertion after each such call. That repeats every condition and leaves the next caller free to forget it. Failing inside `waitFor` once the last round is spent covers every caller at once. I use the already imported `assertTrue` with a message that names the round count. None of the existing waits expects to time out. Each is followed by code that presumes its condition: the world test's single row, the log line counts, and the 1005 reply. So no test should fail that is not already broken.

A stricter `waitFor` would expose a second weak wait. The Dao test's first wait ends once `getLastEvaluatedJavascript()` is non-null. The screen probably evaluates other scripts of its own, and if it does, the wait ends on the wrong script. The lottery assertion then fails, or the test runs on before the reply has arrived. That wait should instead look for the script carrying `"code":1004`, which is what the lottery assertion reads. The null check stays in front, because nothing may have been evaluated yet.

Take a storage list that stops at 19 children. Today the wait ends after 100 rounds and the test keeps going, perhaps to a pass. With the change it fails with "condition not met after 100 rounds". Suppose a `sendToH5` script is evaluated before the lottery reply. Today the first Dao wait stops at once. With the change it goes on idling until a script with code 1004 arrives, for at most 300 rounds.

@@ -81,13 +81,15 @@
 
     /**
      * idleFor moves the fake clock 50 ms each round, so delayed posts run too, not only queued
-     * ones. rounds caps the wait, and nothing is asserted here, so callers check afterwards.
+     * ones. rounds caps the wait; if the condition still does not hold after the last round, the
+     * test fails here, so no wait can pass just by running out.
      */
     private static void waitFor(int rounds, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        assertTrue("condition not met after " + rounds + " rounds", done.getAsBoolean());
     }
 
     private String log() {
@@ -145,9 +147,10 @@
                 new Intent().putExtra("daoId", 11L));
         JsBridge android = (JsBridge) web.getJavascriptInterface("android");
         android.loadLottery("app-1", "11", "u-1");
-        // The reply reaches the page through an evaluated script, so the wait ends once any script
-        // has been evaluated.
-        waitFor(300, () -> web.getLastEvaluatedJavascript() != null);
+        // The reply reaches the page through an evaluated script; the screen may evaluate other
+        // scripts first, so the wait ends only once the script carries the lottery's code 1004.
+        waitFor(300, () -> web.getLastEvaluatedJavascript() != null
+                && web.getLastEvaluatedJavascript().contains("\"code\":1004"));
         assertTrue(log(), log().contains("v4.evidence/lottery {\"dao_app_id\":\"app-1\",\"dao_id\":\"11\",\"uuid\":\"u-1\"}"));
         String lottery = web.getLastEvaluatedJavascript();
         // The lottery answer's data comes back inside callResult with code 1004.
